When this form reopens a saved household, it shows the stored region and town titles. If the stored county or village is not found in the region tree loaded from the server, the picker indices silently stay at 0. A submit without touching the pickers then sends the first province, city, county, town and village in the tree, which differ from what the screen shows. It can also crash when that first entry has no towns or villages. Picking a city with no counties leads to the same crash. The form should never send an area other than the one displayed. It should ask the user to pick again instead of sending wrong data or crashing.

When the region tree arrives, city_code_init_action builds the three picker columns and looks for the stored county. It does this by comparing each county's getCountyId() with COLONY.getColonyAreaCounty(). On a match it sets provinceIndex, cityIndex and countyIndex. It then searches every town of the county at those indices for the stored village id, setting townIndex and villageIndex on a match. Nothing records whether either search found anything. The indices start at 0, so a miss leaves them at 0. Meanwhile city_puckerview and town_puckerview already hold the stored titles that get_old_task_info_action wrote from the task response.

So the text and the indices can disagree without anyone noticing. update_task_info_action sends its area ids by walking arr with the indices alone. Take a stored county id that is no longer in the tree. Today the screen shows the old "province city county" and "town village" text, examine_null_action passes because both fields are non-empty, and the submit sends the ids at arr.get(0), city 0, county 0, town 0, village 0. That is a different place from the one displayed. If county 0 of that city has an empty town list, or town 0 has an empty village list, the get(0) calls throw. update_task_info_action has no try around them, so the activity crashes instead of submitting.

The same trap exists even when the county matches but the village does not. The region is right, but town 0 and village 0 go out while the old town text is still shown.

The region picker has a related hole. For a city whose county list is null or empty, city_code_init_action puts one empty entry into the third column. Picking that row sets countyIndex to 0 and writes "province city " into city_puckerview. After trimming this is non-empty. Then town_code_init_action throws inside its try, so the town picker shows nothing, and a submit that reaches the lookups fails on getCountyList().get(0).

My fix has two halves. The first makes the displayed state honest after loading. I track two local flags in city_code_init_action, one for the county match and one for the village match. I set the county flag next to the existing index assignments, and run the village search only when a county was found. The handling goes after the try/catch, so a tree that throws part way through also counts as not found. If the county was not found, I reset all five indices to 0, clear both city_puckerview and town_puckerview, and show a toast asking for a new choice. If the county was found but the village was not, I reset townIndex and villageIndex and clear only the town text. After that, examine_null_action already refuses the submit with its existing "请选择户口所在地区" or "请选择户口所在村镇" message until the user picks again. Those picks go through the pickers, which keep text and indices in step.

I prefer clearing over trying to guess a nearby match, for example by title. Titles are not unique across provinces, and a guess would still send an area the user never confirmed. Clearing also fits the way the region tap already clears the town text.

The second half covers selections that lead to a missing id. In the city picker callback I reject a city whose county list is null or empty, with a toast, before any text or index changes. This mirrors the town picker, which already rejects a town without villages. In update_task_info_action I move the five area lookups into a try. If one fails, it shows "请重新选择户口所在地区" and returns before ShowPg, so no request goes out and no progress dialog is left open. The account lookup and the detail, count and id strings stay outside the try and keep their current values and order. Java accepts the split declarations because the catch always returns. I also rewrite the comment about where the indices come from, since "0 if none" no longer describes what happens to a missing stored area.

Some edge cases. A task whose stored area is empty now hits the not-found branch. Its region text was "  " anyway, which already trims to empty, so the only new effect is the toast. City_code_init_action runs from the Retrofit callback, which on Android is delivered on the main thread, so calling setText there is as safe as the calls the callback already makes. The check in the city picker's same-county branch still works. After a not-found reset the indices are 0, and picking province 0, city 0, county 0 keeps townIndex at 0, but the town text is already cleared, so a town must still be chosen.

A test should load a task whose county id is absent from a small tree and assert three things: both region texts are empty, all indices are 0, and a submit stops at the empty-field check without calling the update API. A second case should keep the county but drop the village and expect only the town text to be cleared. A third should give county 0 an empty town list and check that a direct update_task_info_action call shows the toast rather than throwing.

@@ -324,17 +324,29 @@
             return;
         }
         // ACCOUNT_VALUE_ARR is parallel to ACCOUNT_ARR, so the index of the chosen title gives its
-        // code. The indices hold the last picker choices, else the stored ones (0 if none).
+        // code. The region indices hold the last picker choices, else the stored ones; a stored
+        // area missing from the tree clears the region fields, so the checks ask for a new pick.
         String ACCOUNT_NATURE_NO = ACCOUNT_VALUE_ARR.get(ACCOUNT_INDEX); //  户口类型ID
         // Each area id walks arr from the province down, using the indices set by
         // city_code_init_action or by the pickers. For example, provinceIndex 0, cityIndex 2 and
         // countyIndex 1 read the second county of the third city of the first province.
-        String COLONY_AREA_CITY_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCityId(); //  所在市
-        String COLONY_AREA_COUNTY_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getCountyId(); // 所在县
+        String COLONY_AREA_CITY_NO;
+        String COLONY_AREA_COUNTY_NO;
+        String COLONY_AREA_PROVINCE_NO;
+        String COLONY_AREA_TOWN_NO;
+        String COLONY_AREA_VIEW_NO;
+        try {
+            COLONY_AREA_CITY_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCityId(); //  所在市
+            COLONY_AREA_COUNTY_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getCountyId(); // 所在县
+            COLONY_AREA_PROVINCE_NO =  "" + arr.get(provinceIndex).getProvinceId(); //所在省
+            COLONY_AREA_TOWN_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList().get(townIndex).getTownId(); //所在乡镇
+            COLONY_AREA_VIEW_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList().get(townIndex).getVillageList().get(villageIndex).getVillageId(); //所在村
+        } catch (Exception e) {
+            // A county, town or village list with no entry at the chosen index has no id to send.
+            ToastUtils.inifoString("请重新选择户口所在地区");
+            return;
+        }
         String COLONY_AREA_DETAIL = home_addr.getText().toString().trim(); // 详细地址
-        String COLONY_AREA_PROVINCE_NO =  "" + arr.get(provinceIndex).getProvinceId(); //所在省
-        String COLONY_AREA_TOWN_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList().get(townIndex).getTownId(); //所在乡镇
-        String COLONY_AREA_VIEW_NO = "" + arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList().get(townIndex).getVillageList().get(villageIndex).getVillageId(); //所在村
         String COLONY_COUNT = user_number.getText().toString().trim(); //家庭总人数
         String INFO_ID = OLD_INFO_ID;
         String PROCESS_ID = OLD_PROCESS_ID;
@@ -493,6 +505,11 @@
             SUPickerView pickerView = new SUPickerView<String>(SUDProposerFamilyInfo.this, new SUPickerView.setOnCitySelectListener() {
                 @Override
                 public void onCitySelect(int options1, int options2, int options3, View v) {
+                    // A city without counties has only the empty entry, which gives no county id.
+                    if (arr.get(options1).getCityList().get(options2).getCountyList() == null || arr.get(options1).getCityList().get(options2).getCountyList().isEmpty()) {
+                        ToastUtils.inifoString("该城市暂无区县数据，请重新选择");
+                        return;
+                    }
                     String province_name = options1Items.get(options1);
                     String city_name = options2Items.get(options1).get(options2);
                     String county_name = options3Items.get(options1).get(options2).get(options3);
@@ -555,6 +572,10 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        // Record whether the stored county and village exist in the tree, so the shown text never
+        // disagrees with the indices that submit sends.
+        boolean countyFound = false;
+        boolean villageFound = false;
         try {
             for (int i = 0; i < arr.size(); i++) {
                 String provice_name = arr.get(i).getProvinceTitle();
@@ -575,6 +596,7 @@
                                 provinceIndex = i;
                                 cityIndex = j;
                                 countyIndex = k;
+                                countyFound = true;
                             }
                         }
                     } else {
@@ -586,19 +608,39 @@
                 options2Items.add(city_num_name);
                 options3Items.add(area_name);
             }
-            // Searches the villages of every town in the chosen county for the stored village id,
+            // Searches the villages of every town in the stored county for the stored village id,
             // setting townIndex and villageIndex the same way.
-            List<Mode_account_citycode.DataBean.CityListBean.CountyListBean.TownListBean> town = arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList();
-            for (int t = 0; t < town.size(); t++) {
-                for (int v = 0; v < town.get(t).getVillageList().size(); v++) {
-                    if (town.get(t).getVillageList().get(v).getVillageId() == COLONY.getColonyAreaVillage()) {
-                        townIndex = t;
-                        villageIndex = v;
+            if (countyFound) {
+                List<Mode_account_citycode.DataBean.CityListBean.CountyListBean.TownListBean> town = arr.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(countyIndex).getTownList();
+                for (int t = 0; t < town.size(); t++) {
+                    for (int v = 0; v < town.get(t).getVillageList().size(); v++) {
+                        if (town.get(t).getVillageList().get(v).getVillageId() == COLONY.getColonyAreaVillage()) {
+                            townIndex = t;
+                            villageIndex = v;
+                            villageFound = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+        // A stored area missing from the tree would otherwise submit the first entries while the
+        // old titles are still shown; clear the text so the empty checks ask for a new pick.
+        if (!countyFound) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            countyIndex = 0;
+            townIndex = 0;
+            villageIndex = 0;
+            city_puckerview.setText("");
+            town_puckerview.setText("");
+            ToastUtils.inifoString("原户口所在地区已失效，请重新选择");
+        } else if (!villageFound) {
+            townIndex = 0;
+            villageIndex = 0;
+            town_puckerview.setText("");
+            ToastUtils.inifoString("原户口所在村镇已失效，请重新选择");
         }
     }
 
